Driving a locomotive usually means several settings at once, such as direction, speed step and a function or two. Today every one of those calls requests control, sends one command and releases control again, so setting direction and speed costs six round trips. Another client can also take control between the two settings. It should be possible to collect several settings for one object and send them under a single control request and release. The existing single-setting methods must keep their replies, validation messages and release behaviour exactly as they are.

The controller has one place where control is handled: the private withControl. It asks for control with requestControl. If that reply is not ok, it returns the reply unchanged. Otherwise it sends exactly one command string and releases control in a finally block. setSpeedStep, setDirection and setFunction each check their arguments, build a single set(...) string and pass it to withControl. So every public setter is a full request–send–release cycle of three round trips, and a caller cannot group settings.

That matters because the settings are almost never used alone. The usual pattern is forward direction, then a function, then a speed step, then stop, then reverse. Each step takes control and gives it back. Between the direction change and the speed change, control of the object is released. Because the request uses force, another client may have grabbed it in between. The cost also adds up: a direction and speed change on object 1001 today sends request(1001,control,force), set(1001,dir[0]), release(1001,control), request(1001,control,force), set(1001,speedstep[10]) and release(1001,control). That is six round trips for two settings.

What I want is a way to queue several set commands for one object and send them inside a single control session. The same example would then send request, set(1001,dir[0]), set(1001,speedstep[10]) and release: four round trips instead of six, and no gap without control between the two settings. In general a batch of n commands costs n plus two round trips instead of three times n.

The code itself suggests two shapes. One is a fixed combined method, such as a drive method that takes a direction and a speed step. That covers only one combination, and every new mix of settings would need another method. The other is a small builder, obtained from the controller for one object id, with the same verbs as the existing setters. It records command strings and sends them on demand. I prefer the builder. It reuses the setters' vocabulary, handles any mix of speed, direction and functions, and keeps the object id in one place. I make it a non-static inner class. It can then call the private withControl directly and share the one connection, without exposing any control handling publicly.

The builder only works if it validates and formats commands exactly as the single setters do. So I move argument checking and string building into three private static helpers: speedStepCommand, directionCommand and functionCommand. Each throws the same IllegalArgumentException with the same message ("speedStep must be >= 0", "direction must be 0 or 1", "functionNumber must be >= 0", "value must be >= 0"). Each returns the same text the setters build today. The setters become one-line calls to withControl with the helper's result. Validation still runs before anything is sent, because the helper is evaluated before withControl is entered. The tests that expect IllegalArgumentException for setDirection(1000, 2), setSpeedStep(1000, -1) and setFunction(1000, -1, true) keep passing. In the builder the helpers run when a command is added, so a bad value fails at that call, long before send.

withControl itself is generalised to take a List of command strings. The single-string form stays as a thin overload that wraps its argument with Collections.singletonList, so none of the setters changes how it calls withControl. In the list version the loop sends each command in order and keeps the latest reply in commandResponse. It stops at the first reply that is not ok. Continuing after an error would mean, for example, setting a speed after a refused direction change, which is exactly the half-applied state a caller wants to avoid. If every reply is ok, the reply to the last command is returned. For a single command this is the same as today: the one reply is returned either way.

The finally block needs the most care, because its decisions rest on commandFailure and commandResponse. With one command the rules are: an IOException from the command wins and gets the release failure as suppressed; an error reply is returned and the release failure is dropped; an ok reply lets the release failure propagate; a null response means a non-IOException escaped, and the release failure replaces it.

With several commands, commandResponse always holds the last reply received. If the loop breaks on an error reply, commandResponse is that reply and not ok, so a release failure is dropped and the error is returned, which is what a caller would want. If every reply is ok, a release failure propagates, as before. If a later command throws an IOException, commandFailure is set and wins, as before.

The one shift is a runtime exception from a later command after earlier ok replies. There commandResponse is the earlier ok reply rather than null, so the condition "commandResponse == null || commandResponse.isOk()" still rethrows the release failure. The outcome matches the single-command case, where the release failure replaces the runtime exception. Only the comment's claim that the response is null "only when sendCommand threw something other than IOException" becomes incomplete, so I rewrite it to cover both cases.

Edge cases for the builder: an empty batch has nothing to send. Requesting and releasing control for nothing would be wasted round trips and would return a control reply that looks like a command reply. send throws IllegalStateException when no command was added, before touching the connection. send also copies the list before handing it over, so reusing or extending the builder afterwards cannot change what a running send iterates. The same builder can be sent twice and replays its commands each time. That seems reasonable for something like "set these functions again".

A refused control request is still returned as is, and no command in the batch is sent. That is the same contract the class header describes for single calls. The header comment gains a sentence about batching and its round-trip cost, since it currently states the one-call-three-round-trips model as the only one.

To keep the builder aligned with the setters, it offers speedStep, direction, and function in both the boolean and int forms. The boolean form maps true to 1 and false to 0, exactly like the public setFunction overload. I leave stop and the forward/reverse wrappers to the existing single methods. A batch can express them as speedStep(0), direction(0) and direction(1), and adding mirrored wrappers would only grow the surface.

Nothing callers use today changes: getSpeed, requestControl, releaseControl and all setter signatures stay. EsuClient still constructs the controller with its connection, and the existing assertions on isOk() for setSpeedStep(1000, 5), setFunction(1000, 2, true) and setDirection(1001, 1) get the same replies from the same single command. The wire text of each set command is unchanged, so the server sees nothing new. It only sees fewer request/release pairs when a batch is used.

A test should pin down the sequence on a fake connection. batch(1001).direction(0).speedStep(10).send() should produce request, set(1001,dir[0]), set(1001,speedstep[10]), release, in that order, and return the second set reply. If the first set reply is an error, the second set must not be sent, release must still follow, and the error reply must be returned. A refused control request must send nothing further. An empty batch must throw IllegalStateException without any traffic. Adding speedStep(-1) or direction(2) must throw at once. Finally, a release IOException after all-ok replies must propagate, while after an error reply it must be swallowed.

@@ -2,11 +2,16 @@
  * Builds locomotive commands as text, sends them through one shared EsuConnection and returns the
  * raw reply. Each set command is wrapped by withControl, which requests control of the object,
  * sends the command and then releases control, so one call costs three round trips. A refused
- * control request is returned to the caller as is, and the command is not sent.
+ * control request is returned to the caller as is, and the command is not sent. Several set
+ * commands for the same object can be collected with batch(objectId) and sent under a single
+ * control request and release, which costs two round trips plus one per command.
  */
 package nl.elrivo.esu;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EsuLocomotiveController {
 
@@ -37,18 +42,19 @@
     }
 
     /**
+     * Starts a batch of set commands for one object. Arguments are checked as each command is
+     * added; nothing is sent until send() is called.
+     */
+    public CommandBatch batch(int objectId) {
+        return new CommandBatch(objectId);
+    }
+
+    /**
      * Only negative steps are rejected; no upper bound is checked locally. Step 10 on object 1001
      * becomes set(1001,speedstep[10]).
      */
     public EsuResponse setSpeedStep(int objectId, int speedStep) throws IOException {
-        if (speedStep < 0) {
-            throw new IllegalArgumentException("speedStep must be >= 0");
-        }
-
-        return withControl(
-                objectId,
-                "set(" + objectId + ",speedstep[" + speedStep + "])"
-        );
+        return withControl(objectId, speedStepCommand(objectId, speedStep));
     }
 
     /**
@@ -71,14 +77,7 @@
      * before anything is sent.
      */
     public EsuResponse setDirection(int objectId, int direction) throws IOException {
-        if (direction != 0 && direction != 1) {
-            throw new IllegalArgumentException("direction must be 0 or 1");
-        }
-
-        return withControl(
-                objectId,
-                "set(" + objectId + ",dir[" + direction + "])"
-        );
+        return withControl(objectId, directionCommand(objectId, direction));
     }
 
     /**
@@ -92,25 +91,20 @@
      * Example: function 0 with value 1 on object 1001 sends set(1001,func[0,1]).
      */
     public EsuResponse setFunction(int objectId, int functionNumber, int value) throws IOException {
-        if (functionNumber < 0) {
-            throw new IllegalArgumentException("functionNumber must be >= 0");
-        }
-
-        if (value < 0) {
-            throw new IllegalArgumentException("value must be >= 0");
-        }
-
-        return withControl(
-                objectId,
-                "set(" + objectId + ",func[" + functionNumber + "," + value + "])"
-        );
-    }
-
-    /**
-     * The release runs in finally whenever control was granted, whether the command succeeds,
-     * returns an error status or throws.
-     */
+        return withControl(objectId, functionCommand(objectId, functionNumber, value));
+    }
+
     private EsuResponse withControl(int objectId, String command) throws IOException {
+        return withControl(objectId, Collections.singletonList(command));
+    }
+
+    /**
+     * Sends the commands in order after one control request and stops at the first reply that is
+     * not ok, returning that reply; otherwise the reply to the last command is returned. The
+     * release runs in finally whenever control was granted, whether the commands succeed, one
+     * returns an error status or one throws.
+     */
+    private EsuResponse withControl(int objectId, List<String> commands) throws IOException {
         EsuResponse controlResponse = requestControl(objectId);
         if (!controlResponse.isOk()) {
             return controlResponse;
@@ -121,7 +115,12 @@
         EsuResponse commandResponse = null;
 
         try {
-            commandResponse = connection.sendCommand(command);
+            for (String command : commands) {
+                commandResponse = connection.sendCommand(command);
+                if (!commandResponse.isOk()) {
+                    break;
+                }
+            }
             return commandResponse;
         } catch (IOException ex) {
             commandFailure = ex;
@@ -130,11 +129,12 @@
             try {
                 releaseControl(objectId);
             } catch (IOException releaseFailure) {
-                // If the command threw an IOException, the release failure is attached as
-                // suppressed and the command's exception wins. After an error reply, the release
-                // failure is dropped and that reply is returned. After a successful reply, the
-                // release failure propagates. The response stays null only when sendCommand threw
-                // something other than IOException, and then the release failure replaces it.
+                // If a command threw an IOException, the release failure is attached as
+                // suppressed and that exception wins. After an error reply, the release failure
+                // is dropped and that reply is returned. After a successful last reply, the
+                // release failure propagates. When a command throws something other than
+                // IOException, the release failure replaces it; the response is then null if it
+                // was the first command, or the ok reply of the command before it.
                 if (commandFailure != null) {
                     commandFailure.addSuppressed(releaseFailure);
                 } else if (commandResponse == null || commandResponse.isOk()) {
@@ -143,4 +143,74 @@
             }
         }
     }
+
+    private static String speedStepCommand(int objectId, int speedStep) {
+        if (speedStep < 0) {
+            throw new IllegalArgumentException("speedStep must be >= 0");
+        }
+
+        return "set(" + objectId + ",speedstep[" + speedStep + "])";
+    }
+
+    private static String directionCommand(int objectId, int direction) {
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException("direction must be 0 or 1");
+        }
+
+        return "set(" + objectId + ",dir[" + direction + "])";
+    }
+
+    private static String functionCommand(int objectId, int functionNumber, int value) {
+        if (functionNumber < 0) {
+            throw new IllegalArgumentException("functionNumber must be >= 0");
+        }
+
+        if (value < 0) {
+            throw new IllegalArgumentException("value must be >= 0");
+        }
+
+        return "set(" + objectId + ",func[" + functionNumber + "," + value + "])";
+    }
+
+    /**
+     * Collects set commands for one object and sends them in the order they were added under a
+     * single control request and release. A refused control request is returned as is and no
+     * command is sent.
+     */
+    public final class CommandBatch {
+
+        private final int objectId;
+        private final List<String> commands = new ArrayList<>();
+
+        private CommandBatch(int objectId) {
+            this.objectId = objectId;
+        }
+
+        public CommandBatch speedStep(int speedStep) {
+            commands.add(speedStepCommand(objectId, speedStep));
+            return this;
+        }
+
+        public CommandBatch direction(int direction) {
+            commands.add(directionCommand(objectId, direction));
+            return this;
+        }
+
+        public CommandBatch function(int functionNumber, boolean active) {
+            return function(functionNumber, active ? 1 : 0);
+        }
+
+        public CommandBatch function(int functionNumber, int value) {
+            commands.add(functionCommand(objectId, functionNumber, value));
+            return this;
+        }
+
+        public EsuResponse send() throws IOException {
+            if (commands.isEmpty()) {
+                throw new IllegalStateException("batch contains no commands");
+            }
+
+            return withControl(objectId, new ArrayList<>(commands));
+        }
+    }
 }
